Testing the menu's overall progress display is slow. To see levels P and R at 100% or back at zero, a tester has to work through real exercise sets or wipe the app's data. The file already has a routine that marks every set as complete, but nothing calls it, and there is no way to clear progress at all. In debuggable builds only, a tester should be able to fill or clear all progress from the menu and see both bars refresh at once. Release builds must behave exactly as they do today.

Today the menu computes overall progress for levels P and R in two places. The setup task in onCreate does it after the databases are prepared and the menu is enabled. The task queued from onResume does it when the user comes back from a list screen. Both build a UserProgressOverallDao from the two readable databases, call getByLevel for "P" and "R", and post the two values to displayOverallUserProgress. The only way to change what those bars show is to complete exercises in the list screens or to remove the progress database.

There is already a private setFullProgress at the bottom of the class. It reads every exercise_set_id from exercise_sets, deletes user_progress and inserts a row with progress_value 100 for each set. Nothing reaches it. It also has rough edges if it were ever wired up. It deletes through getReadableDatabase, and it calls getWritableDatabase again for every insert. It is not tied to the single-thread executor that every other database task in this class goes through. It writes one row at a time with no transaction. There is no counterpart that clears progress.

What I want is a testing shortcut that never appears in a shipped build. I am not adding a debug menu, a settings screen or new layout views. I will use long presses on two buttons the menu already has. A long press on the about button fills all progress. A long press on the rate button clears it. Both buttons have only plain click listeners today, so a long-click listener that returns true takes over the gesture without touching their normal taps. Release users who long-press get the ordinary click, just as now.

To gate it I check the debuggable flag on the application info. I AND getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE and test for non-zero. I considered a generated build-config constant, but this file does not use one. Whether the build generates it is a build-setting question I would rather not depend on. The application-info flag is plain Android API, is set for debug builds and cleared for release builds. It needs only one new import, android.content.pm.ApplicationInfo. The check goes in a small private isDebuggable method, and enable() registers the two long-click listeners only when it returns true.

After either action the bars have to refresh, so the refresh code is needed a third time. Rather than copy the four-line DAO block again, I move it into a private loadOverallUserProgress. It builds the DAO, reads P and R, and posts displayOverallUserProgress through runOnUiThread. The setup task calls it where the inline block used to be, right after runOnUiThread(this::enable) and before MobileAds.initialize, so the order stays the same. The comment saying the progress query runs afterwards stays true. onResume now queues executorService.execute(this::loadOverallUserProgress) under the same isProgressUpdateNeeded check, and still clears the flag straight after. The values read and the UI calls are identical, so nothing a caller or the existing MenuActivityTest relies on changes.

The long-press handlers never touch the databases on the UI thread. Each one submits a task to executorService that runs the data change and then loadOverallUserProgress. Because the executor has a single thread, a long press during setup waits until setup has finished. That matters because setup may still be reading both databases for the overall progress. The refresh that follows runs strictly after the write, so the bars never show a state from before the action. This also keeps the promise in the executorService field comment: nothing uses the databases at the same time.

I tidy setFullProgress so it suits this use. It takes the writable user-progress database once as uDB and opens a transaction. Inside it, the delete and all inserts run, the transaction is marked successful, and then it ends in a finally block that also closes the cursor. With a few dozen sets, this writes them in a single commit instead of one per row. If an insert throws, the old rows stay. The exercise database is still only read, through getReadableDatabase as before. The loose line comment becomes a short Javadoc that says where the method is reached from and that it runs on executorService.

The clearing action gets its own private clearProgress. It deletes every row of user_progress through the writable database. That is the same delete setFullProgress starts with, minus the inserts. I keep it separate rather than giving setFullProgress a boolean parameter. "Fill" and "clear" read better as two names at the call sites, and clearing does not need the exercise_sets cursor at all.

Here is a concrete case. Suppose a debug build where the user has completed nothing, so user_progress is empty. Under the present code the menu shows whatever getByLevel returns for an empty table, probably 0 for both labels, and no gesture changes that. Under the new code, a long press on about queues setFullProgress, which inserts a row with progress_value 100 for every exercise_set_id. The refresh then probably shows 100 for P and 100 for R, assuming the DAO averages progress over the sets of each level. A long press on rate afterwards deletes those rows, and the refresh brings both labels back to the empty-table value.

Now the same long press on a release build. isDebuggable returns false, so enable() never registers either long-click listener. A long press on about just opens the help dialog through the existing click listener, exactly as today. A long press on rate opens the store page. The tag lookup for SimpleHelpDialog and the market fallback are untouched.

There are a few edge cases. The long-click listeners exist only after enable() runs, which happens after setup, so the databases are ready by then anyway. A long press can only happen while the activity is alive. onDestroy calls shutdown on the executor only when the activity is going away, so execute will not be rejected for a gesture. A configuration change runs onCreate again, which calls enable() again and registers the listeners on the new views. If exercise_sets is empty, setFullProgress deletes everything and inserts nothing, the same outcome as clearing. No stored format changes. The rows have exactly the columns migrateProgress already writes, exercise_set_id and progress_value.

The list-screen refresh keeps its exact behaviour. isProgressUpdateNeeded is still set only by the three list buttons and still cleared as soon as the task is queued. The debug actions do not touch the flag. They schedule their own refresh directly, so a later resume does not redo work that has already happened.

For tests, the existing MenuActivityTest starts the activity through its own start helper. A test build is very likely debuggable, so a new case could long-press the about button after start. It would drain the executor, for example by waiting for the posted UI update, and then assert that both progress bars read 100. A second case could long-press rate afterwards and assert both bars return to 0. A third would pin down onResume: opening a list screen and resuming should still trigger exactly one refresh. If the test framework allows overriding the application flags, a case with FLAG_DEBUGGABLE cleared should show that a long press on about only opens the help dialog.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -106,11 +107,7 @@
             runOnUiThread(this::enable);
 
             // Reads both databases together to compute overall progress for each level.
-            UserProgressOverallDao userProgressDao = new UserProgressOverallDao(exerciseDatabaseHandler.getReadableDatabase(), userProgressDatabaseHandler.getReadableDatabase());
-
-            int progressP = userProgressDao.getByLevel("P");
-            int progressR = userProgressDao.getByLevel("R");
-            runOnUiThread(() -> displayOverallUserProgress(progressP, progressR));
+            loadOverallUserProgress();
 
             // Runs after the menu is enabled, so ad setup does not hold it back.
             MobileAds.initialize(this, initializationStatus -> {});
@@ -183,6 +180,33 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
             }
         });
+
+        // Testing shortcuts for debuggable builds only: a long press on the about button marks
+        // every exercise set as completed, and a long press on the rate button clears all
+        // progress. Both run on the executor and refresh the bars afterwards. Release builds keep
+        // the plain click behaviour.
+        if (isDebuggable())
+        {
+            binding.about.setOnLongClickListener(view ->
+            {
+                executorService.execute(() ->
+                {
+                    setFullProgress();
+                    loadOverallUserProgress();
+                });
+                return true;
+            });
+
+            binding.rate.setOnLongClickListener(view ->
+            {
+                executorService.execute(() ->
+                {
+                    clearProgress();
+                    loadOverallUserProgress();
+                });
+                return true;
+            });
+        }
     }
 
     /**
@@ -264,6 +288,26 @@
         binding.progressBarR.setProgress(r);
     }
 
+    /**
+     * Reads overall progress for levels P and R from both databases and shows it. Must run on
+     * executorService, so it never overlaps setup or another database task.
+     */
+    private void loadOverallUserProgress()
+    {
+        UserProgressOverallDao userProgressDao = new UserProgressOverallDao(exerciseDatabaseHandler.getReadableDatabase(), userProgressDatabaseHandler.getReadableDatabase());
+        final int progressP = userProgressDao.getByLevel("P");
+        final int progressR = userProgressDao.getByLevel("R");
+        runOnUiThread(() -> displayOverallUserProgress(progressP, progressR));
+    }
+
+    /**
+     * True for debuggable builds, the only ones that get the progress testing shortcuts.
+     */
+    private boolean isDebuggable()
+    {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void onResume()
     {
@@ -273,13 +317,7 @@
         if (isProgressUpdateNeeded)
         {
             // Queued on the same executor, so it waits for any setup still running.
-            executorService.execute(() ->
-            {
-                UserProgressOverallDao userProgressDao = new UserProgressOverallDao(exerciseDatabaseHandler.getReadableDatabase(), userProgressDatabaseHandler.getReadableDatabase());
-                final int progressP = userProgressDao.getByLevel("P");
-                final int progressR = userProgressDao.getByLevel("R");
-                runOnUiThread(() -> displayOverallUserProgress(progressP, progressR));
-            });
+            executorService.execute(this::loadOverallUserProgress);
 
             // Cleared at once, so a second resume before the task finishes does not queue another
             // refresh.
@@ -303,21 +341,43 @@
         executorService.shutdown();
     }
 
-    // Marks every exercise set as fully completed
+    /**
+     * Marks every exercise set as fully completed. Reached only through the debug long press on
+     * the about button, and runs on executorService. The old rows are replaced in one transaction,
+     * so a failure leaves them in place and the new rows are written in a single commit.
+     */
     private void setFullProgress()
     {
         Cursor cursor = exerciseDatabaseHandler.getReadableDatabase().rawQuery("SELECT exercise_set_id FROM exercise_sets", null);
-        userProgressDatabaseHandler.getReadableDatabase().delete("user_progress", null, null);
+        SQLiteDatabase uDB = userProgressDatabaseHandler.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
-        while (cursor.moveToNext())
-        {
-            contentValues.clear();
-            contentValues.put("exercise_set_id", cursor.getInt(0));
-            contentValues.put("progress_value", 100);
-            userProgressDatabaseHandler.getWritableDatabase().insert("user_progress", null, contentValues);
-        }
-
-        cursor.close();
+        uDB.beginTransaction();
+        try
+        {
+            uDB.delete("user_progress", null, null);
+            while (cursor.moveToNext())
+            {
+                contentValues.clear();
+                contentValues.put("exercise_set_id", cursor.getInt(0));
+                contentValues.put("progress_value", 100);
+                uDB.insert("user_progress", null, contentValues);
+            }
+            uDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            uDB.endTransaction();
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of user_progress, so both levels drop back to no progress. Reached only
+     * through the debug long press on the rate button, and runs on executorService.
+     */
+    private void clearProgress()
+    {
+        userProgressDatabaseHandler.getWritableDatabase().delete("user_progress", null, null);
     }
 }
